The video end overlay loses its replay control as soon as a behaviour style code is given. When the code matches a style, only the styled view appears: there is no replay row, and a replay listener set on the overlay is never called. When it matches no style, the overlay stays blank with no background.

Styled overlays should offer the same replay row as the default content, with the same tap action and click report. An unmatched code should show the default content whenever the ad has material to build it from. Overlays without a code must stay as they are.

The overlay has two ways of being filled. Without a style code it builds its default content, which includes a replay row in the bottom-left corner and a duration label in the bottom-right one. With a non-empty code it looks up a JSON style, sets the background to #80000000, and adds the built view as the only child. The constructor's own comment says it plainly: with a code there is no download bar, replay row or duration.

The cause is structural. The replay row is created in the middle of the method that builds the default content, and its click handling sits at the end of that same method, after the duration label and the background. Nothing outside that method can ask for a replay row alone, so the styled branch goes without one.

This matters because the factory that creates these overlays for the "List" page type passes a position id as the style code and then sets a replay listener. The only places that call the listener are the click handlers attached by the default content. Once a style matches, that listener is stored and never used, and the caller gets no sign that its callback is dead.

The unmatched code is the worse case. The constructor comment states that the view then stays empty and gets no background colour. The player deck still calls show on an overlay that is not yet visible, so a show report presumably goes out for something the user cannot see. A code that is unknown to the style configuration is a plausible state, and the default content is the obvious thing to fall back on, since an empty code already leads there.

I want to split the default content method along the sections it already has, rather than copy the row into the styled branch. The replay row becomes its own step, with its construction, placement and click handling together. The duration label, which stands between the row and the click handling today, becomes another step. The default method then calls both in the present order, sets the background, and attaches the tap listener for the whole overlay. The styled branch calls the replay step only.

A second copy of the row for styled overlays would be shorter to write, but the two would drift, and the click handling is the part where drift hurts. It has two different behaviours depending on the host, and both send the same replay click report. Keeping one row means a styled overlay cannot report or act differently from a default one by accident.

The host check is now needed twice: once for the row and once for the tap on the whole overlay. It compares the exact simple class name of the context with "ADBrowser", so I put it behind one private predicate. The comparison itself stays as it is, including the fact that a subclass or wrapper context with another name does not count as that host.

I deliberately do not give styled overlays the whole-overlay tap. In the default content under that host, a tap that no clickable child handles calls the listener without reporting. On a styled overlay, the same listener would turn every near miss beside the styled view into a replay and would swallow taps that the overlay lets through today. The row is an explicit control, so it is enough. I also leave the duration label out of styled overlays, because the gap is about replaying, not about matching the default look.

Order of insertion matters in the styled branch. The row goes in after the styled view, so it is drawn above it and receives the tap first in its corner. A tall styled view would otherwise cover it. The row depends only on the parent's bottom edge and its own margins, 12 dp on the left and 8 dp at the bottom, so it needs nothing from the default container. If some style already draws its own replay control in that corner, the two would overlap; the configured styles still have to be checked for that.

The fallback needs one condition. The default content is built from the ad's native_material, so it cannot be built when the ad object or that material is null. Today an unmatched code with such an ad simply leaves an empty view, and turning that into an exception in a constructor would be a regression. I therefore fall back only when both are present, and otherwise leave the view empty as now. The path for an empty code is not guarded additionally; it behaves as before.

Take a code that matches a style, in a host whose simple class name is ADBrowser, with a listener set. Under the present lines the overlay has one child, the styled view, and no tap on the overlay itself reaches the listener. Under the new lines it has two children, the styled view and then the replay row. A tap on the row calls replay once and then sends the replay click report. In any other host the same row calls doNativeClick on the ad and then reports, exactly as the default row does there.

Now take the code "unknown", assuming no style has that id, with an ad that has material. At present the overlay has no children and no background. With the change it gets the default content: the centred part, the replay row, the duration label and the half-transparent black background, plus the whole-overlay tap under ADBrowser. The same code with a null ad object still gives an overlay with no children and raises nothing.

The listener field is read at click time, inside the handlers, so attaching the row during construction is safe even though the factory sets its listener afterwards. The visible consequences for callers are the extra row, the replay click reports that styled overlays can now produce, and the default content for unmatched codes. The public constructors, the listener interface and the report contents keep their shape. The class comment and the constructor comment both describe the old rule, so they have to change along with it.

A test should pin down the child count and order for a matching code, and the listener being called exactly once from a row tap under the ADBrowser name. It should also check that a tap on the styled overlay outside the row calls nothing. For an unmatched code it should compare the result with that of an empty code, and separately confirm that a null ad object or null material leaves the view empty. For the default content, the order of children and both click behaviours should be fixed as they are, since that code is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay shown when an ad video finishes and reports what the user does on it. One
  * constructor always builds the default content; the other first tries a JSON style looked up by
- * code and builds the default content only when that code is empty. The default content stacks a
+ * code, with the replay row added on top, and builds the default content when that code is empty
+ * or matches no style. The default content stacks a
  * round logo, an optional tag title and a download bar in the middle, with a replay row at the
  * bottom-left and the video duration at the bottom-right. show makes the overlay visible and sends
  * a show report, while replay clicks either go to the ReplayListener or start the ad's native
@@ -52,9 +53,11 @@
     }
 
     /**
-     * With a non-empty code the default content is never built, so there is no download bar,
-     * replay row or duration; if no style matches the code, the view stays empty and gets no
-     * background colour.
+     * With a code that matches a style, the styled view gets the same replay row as the default
+     * content, but this class adds no download bar or duration and a tap beside the row does not
+     * replay. With a code that matches no style the default content is built, as for an empty
+     * code, unless adsObject or its native_material is null; the view then stays empty and gets
+     * no background colour.
      */
     public VideoEndView(Context context, AdsObject adsObject, String pageType, String behaviorStyleCode) {
         super(context);
@@ -70,6 +73,13 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 this.setBackgroundColor(Color.parseColor("#80000000"));
                 this.addView(itemView, params);
+                // Added after the styled view, so the row is drawn above it and gets the tap first
+                // in its corner.
+                addReplayRow(context);
+            } else if (null != adsObject && null != adsObject.native_material) {
+                // No style has this code: show the default content instead of a blank overlay.
+                // Without ad material it cannot be built, and the view stays empty.
+                initContent(context);
             }
         } else {
             initContent(context);
@@ -158,6 +168,30 @@
         });
 
 
+        addReplayRow(context);
+        addDurationLabel(context);
+
+        setBackgroundColor(ColorUtils.fadeColor(0.5f, Color.BLACK));
+
+        // Only the default content makes the whole overlay a replay target: in a host that can
+        // replay, a tap that no clickable child handles calls replay without reporting.
+        if (replaysInPlace(context)) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.replay();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the replay row together with its click handling. Default and styled content share it,
+     * so it must not rely on any other child of this view.
+     */
+    private void addReplayRow(final Context context) {
         LinearLayout replay = new LinearLayout(context);
         replay.setGravity(Gravity.CENTER_VERTICAL);
         ImageView iconView = new ImageView(context);
@@ -172,46 +206,16 @@
         tv.setTextSize(12);
         tv.setTextColor(Color.WHITE);
         replay.addView(tv);
-        // The replay row and the duration label are direct children of this RelativeLayout,
-        // outside the centred container, pinned to the bottom-left and bottom-right corners with 8
-        // dp bottom margins.
+        // The row is a direct child of this RelativeLayout, pinned to the bottom-left corner, so
+        // it sits in the same place over default and styled content.
         RelativeLayout.LayoutParams replayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         replayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         replayParams.leftMargin = DensityUtils.dip2px(context, 12f);
         replayParams.bottomMargin = DensityUtils.dip2px(context, 8f);
         addView(replay, replayParams);
 
-
-        ExTextView timeView = new ExTextView(context);
-        timeView.setTextSize(11);
-        timeView.getPaint().setFakeBoldText(true);
-        timeView.setTextColor(Color.parseColor("#7F7F7F"));
-        // The duration text is set once here and is not refreshed anywhere in this class.
-        timeView.setText(DayChecker.formatMinutes(adsObject.getVideoDuration()));
-
-        RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        timeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        timeParams.rightMargin = DensityUtils.dip2px(context, 8f);
-        timeParams.bottomMargin = DensityUtils.dip2px(context, 8f);
-        this.addView(timeView, timeParams);
-
-        setBackgroundColor(ColorUtils.fadeColor(0.5f, Color.BLACK));
-
-
-        // The branch depends on the exact simple class name of the Context, so a subclass or
-        // wrapper Context with any other name takes the else path.
-        if ("ADBrowser".equals(context.getClass().getSimpleName())) {
-            // In this branch, a tap on the overlay that no clickable child handles calls replay
-            // without reporting, while a tap on the replay row calls replay and then reports.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.replay();
-                    }
-                }
-            });
+        if (replaysInPlace(context)) {
+            // A tap on the row calls replay first and then reports.
             replay.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -222,8 +226,8 @@
                 }
             });
         } else {
-            // Outside that host the overlay itself gets no click listener; the replay row opens
-            // the ad through doNativeClick and reports, and does neither when adsObject is null.
+            // Outside that host the row opens the ad through doNativeClick and reports, and does
+            // neither when adsObject is null.
             replay.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,6 +241,33 @@
     }
 
     /**
+     * Depends on the exact simple class name of the Context, so a subclass or wrapper Context with
+     * any other name does not count as a host that replays.
+     */
+    private boolean replaysInPlace(Context context) {
+        return "ADBrowser".equals(context.getClass().getSimpleName());
+    }
+
+    /**
+     * Adds the video duration in the bottom-right corner; only the default content shows it.
+     */
+    private void addDurationLabel(Context context) {
+        ExTextView timeView = new ExTextView(context);
+        timeView.setTextSize(11);
+        timeView.getPaint().setFakeBoldText(true);
+        timeView.setTextColor(Color.parseColor("#7F7F7F"));
+        // The duration text is set once here and is not refreshed anywhere in this class.
+        timeView.setText(DayChecker.formatMinutes(adsObject.getVideoDuration()));
+
+        RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        timeParams.rightMargin = DensityUtils.dip2px(context, 8f);
+        timeParams.bottomMargin = DensityUtils.dip2px(context, 8f);
+        this.addView(timeView, timeParams);
+    }
+
+    /**
      * Sends one report per call, tagged with the replay-click event name and the current pageType.
      */
     public void reportReplayClick(Context context) {
